When a creo has sleep, paralysis, confusion or fear but the battle result holds no roll for that condition, the pre-attack phase dies with a bare NullPointerException that says nothing about the battle. The failure should still stop the phase, but it should state which condition lacked a roll, whose creo it was and which rolls did exist, so the mismatch can be traced.

The chance step works from two separate sources. It reads the conditions live from mAttackingCreo.mConditions, and it reads the rolls from the battle result through getTriggeredConditions(mIsPlayer). Each lookup ends in a get whose result is cast straight to int. If the creo carries a condition that the result has no entry for, get returns null and the cast throws a NullPointerException while unboxing. Nothing in these lines checks that the two sources agree, and the exception carries no battle state.

That is a poor clue for this step in particular. The loop's lookup serves PARALYZED, CONFUSED and FRIGHTENED from a single statement, so even a line number does not tell me which one was missing. The side is lost too: the phase is constructed for the player and for the opponent, sometimes with the side decided by who moves first, so the stack trace alone does not settle whose rolls were incomplete. I want the condition, the side, the creo's name and the set of rolls that were there.

The tempting alternative is to treat a missing roll as "did not trigger" and carry on. I decide against it. The rolls are precomputed, so a gap means the result and the creo's state disagree, and quietly letting the creo attack would hide that and might leave later steps working from a result that does not match. Substituting a fresh random roll has the same fault. Failing stays the right outcome; only the explanation is missing. An IllegalStateException suits it better than a NullPointerException, because the inputs are inconsistent with each other. The type does change, so anything that catches NullPointerException specifically around this phase would notice; I think that is unlikely, but it still has to be checked.

Both lookups have the same weakness, so one private method, getConditionRoll, takes the condition and does the fetch, the check and the throw. Holding the value as an Integer lets me test for null before unboxing. Take the player's creo with CONFUSED and no such entry: today the cast throws with no mention of confusion or the player. With the new method the message begins "No CONFUSED roll in the battle result for the player's creo", followed by the name and the rolls present. For a roll that exists, say 87 for SLEEP, both versions put 87 in lConditionChance, and with a chance of 0.2 the threshold of 100 still makes it trigger.

A roll of 0 is a real value and must pass, which a null check respects. Appending the whole roll collection relies on its text form being readable, which is probably so for a map keyed by an enum. A test should pin down that a missing SLEEP roll and a missing loop condition each raise the exception naming the right condition and side, for player and opponent alike, and that present rolls, including 0, come back unchanged.

@@ -194,6 +194,26 @@
 	}
 	
 	
+	/**
+	 * Returns this side's precomputed roll for pCondition. The conditions come from the creo and
+	 * the rolls from the battle result, so the two can disagree; a missing roll is reported with
+	 * the condition, the side and the rolls that do exist.
+	 */
+	private int getConditionRoll(EConditions pCondition){
+		Integer lRoll = (Integer) mScene.getBattleResult().getTriggeredConditions(mIsPlayer)
+				.get(pCondition);
+
+		// A missing roll is not treated as "not triggered", since that would hide a battle result
+		// that does not match the creo's state.
+		if(lRoll == null){
+			String lSide = mIsPlayer ? "player" : "opponent";
+			throw new IllegalStateException("No " + pCondition.name() + " roll in the battle result for the "
+					+ lSide + "'s creo " + mAttackingCreo.getName() + "; rolls present: "
+					+ mScene.getBattleResult().getTriggeredConditions(mIsPlayer));
+		}
+		return lRoll;
+	}
+	
 	private TimeLineItem CreoConditionChance(){
 		TimeLineItem Item = new TimeLineItem() {
 			
@@ -204,8 +224,7 @@
 				// when roll <= round(chance*500); with chance 0.2 the threshold is 100, so a roll
 				// of 87 triggers and 143 does not.
 				if(mAttackingCreo.mConditions.keySet().contains(EConditions.SLEEP)){
-					int lConditionChance = (int) mScene.getBattleResult().getTriggeredConditions(mIsPlayer)
-							.get(EConditions.SLEEP);
+					int lConditionChance = getConditionRoll(EConditions.SLEEP);
 
 					// Sleep does not stop the creo if the chosen move's first or second effect is
 					// CURE_SLEEP.
@@ -228,8 +247,7 @@
 					case PARALYZED:
 					case CONFUSED:
 					case FRIGHTENED:
-						int lConditionChance = (int) mScene.getBattleResult().getTriggeredConditions(mIsPlayer)
-								.get(iConditions);
+						int lConditionChance = getConditionRoll(iConditions);
 
 						if(lConditionChance <= Math.round(iConditions.getChance()*500)){
 							mTriggeredConditions.add(iConditions);
